When a collect list response is encoded, the links entry is left out whenever it equals the stored default and the output does not ask for defaults. Some consumers need the links entry present every time, but the only way to get it today is for the whole output to encode defaults, which changes every other class written with it. We need a ready-made way to encode this response with links always written, while INSTANCE and its current output stay exactly as they are. Users would reach it as CollectListResponseSerializer.ALWAYS_ENCODE_LINKS.

The encoding path in c reads the links list from the response and decides whether to write it with one condition: the output's w(descriptor2) result, held as encodeDefaults, or links not equal to m3.t_2.d. When links equals that value and encodeDefaults is false, output.q is never called, so the structure is opened with encoder.a and closed with output.v and has no links entry at all. That is a reasonable compact default, but it is the only behaviour this serializer offers. The decision is made entirely from the output's setting, so a caller that wants links present for just this type has no lever short of changing how the output treats defaults everywhere.

The serializer is already shared through one static INSTANCE, and the descriptor builder is handed INSTANCE, so I must not disturb that object or what it writes. The natural fit is a second shared instance that differs only in that decision. I give the class a private final boolean, alwaysEncodeLinks, set by a private constructor, keep a public no-argument constructor that delegates with false so that anything constructing the serializer directly gets today's behaviour, and add a public static ALWAYS_ENCODE_LINKS built with true. The encoding condition becomes alwaysEncodeLinks or encodeDefaults or links not equal to m3.t_2.d.

I considered putting the choice into the descriptor instead, for instance by marking the links element differently in descriptorBuilder.m("links", true). That would change the descriptor shared by every use of the class, and the second argument there governs decoding as much as encoding, so it is the wrong place for an output-only preference. A mutable flag on INSTANCE is also out, because INSTANCE is shared and a setter would make one caller's choice leak into everyone else's encoding.

Static initialisation order needs a look. INSTANCE and the new ALWAYS_ENCODE_LINKS are both created before the static block assigns descriptor. That is fine because the constructor only stores the boolean and never touches descriptor; d() is only called later from a, c and elsewhere. The instance field is final and set before any method can run.

Decoding and b() do not change. Both instances read CollectListResponse.childSerializers at index 0, and a still loops on t until -1. There is one consequence worth knowing: when ALWAYS_ENCODE_LINKS writes a links value equal to m3.t_2.d, decoding that output hits case 0 and builds the response with seen 1 rather than 0. The list itself is equal either way, but the mask passed to the constructor differs from what INSTANCE's output would produce. That is the intended meaning of "the entry was present", so I leave it.

Take a response whose links equals m3.t_2.d and an output whose w(descriptor2) returns false. Through INSTANCE the condition is false or false or false, output.q is skipped, and only the open and close of the structure happen, exactly as now. Through ALWAYS_ENCODE_LINKS the condition is true, so output.q is called with descriptor2, index 0, the shared child serializer and links. For a response whose links differs from m3.t_2.d both instances write it, and with w returning true both write it regardless, so the new flag only matters in the one case the compact default skipped.

To let code that holds a serializer reference find out which behaviour it has, I add a small accessor, alwaysEncodesLinks, returning the field. It costs nothing and avoids callers comparing against the two static objects by identity. The comment above the encoding condition describes the omission rule, so I update it and the class comment at the top to mention the always-encode variant; otherwise the former would state the rule as unconditional.

A test should pin down four things: INSTANCE still omits a default links value when defaults are off; ALWAYS_ENCODE_LINKS writes it in that same case; both write a non-default list; and decoding the ALWAYS_ENCODE_LINKS output gives back an equal list with seen set to 1. A check that new CollectListResponseSerializer() reports false from alwaysEncodesLinks guards the delegating constructor.

@@ -2,7 +2,8 @@
  * Converts CollectListResponse, a single links list, to and from a one-entry descriptor via a
  * shared INSTANCE. The element serializer is not built here. It is read from
  * CollectListResponse.childSerializers at index 0 in decoding, in b and in encoding, so all three
- * paths share it.
+ * paths share it. INSTANCE leaves out a links value equal to m3.t_2.d unless the output asks for
+ * defaults; ALWAYS_ENCODE_LINKS writes links on every encoding and decodes the same way.
  */
 package api;
 
@@ -15,7 +16,23 @@
 public final class CollectListResponseSerializer implements X3.z_2 {
 
     public static final api.CollectListResponseSerializer INSTANCE = new api.CollectListResponseSerializer();
+    /*
+     * Writes links on every encoding, even when it equals m3.t_2.d and w(descriptor) returns
+     * false, for consumers that require the links entry to be present.
+     */
+    public static final api.CollectListResponseSerializer ALWAYS_ENCODE_LINKS =
+            new api.CollectListResponseSerializer(true);
     private static final V3.g_2 descriptor;
+
+    private final boolean alwaysEncodeLinks;
+
+    public CollectListResponseSerializer() {
+        this(false);
+    }
+
+    private CollectListResponseSerializer(boolean alwaysEncodeLinks) {
+        this.alwaysEncodeLinks = alwaysEncodeLinks;
+    }
 
     static {
         X3.W_2 descriptorBuilder = new X3.W_2("cm.sysano.mobile.data.api.CollectListResponse", INSTANCE, 1);
@@ -69,8 +86,9 @@
         boolean encodeDefaults = output.w(descriptor2);
         List links = collectListResponse.links;
         // A links value equal to m3.t_2.d, the value ReceivedListResponse also stores when its
-        // list is absent, is omitted unless w(descriptor) returns true.
-        if (encodeDefaults || !h_2.a(links, m3.t_2.d)) {
+        // list is absent, is omitted unless w(descriptor) returns true or this serializer was
+        // built to always encode links.
+        if (alwaysEncodeLinks || encodeDefaults || !h_2.a(links, m3.t_2.d)) {
             output.q(descriptor2, 0, CollectListResponse.childSerializers[0], links);
         }
         output.v(descriptor2);
@@ -80,4 +98,12 @@
     public final V3.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Reports whether links is written even when it equals m3.t_2.d and the output does not ask
+     * for defaults.
+     */
+    public final boolean alwaysEncodesLinks() {
+        return alwaysEncodeLinks;
+    }
 }
